Absolute time restrictions mark a missing start or deadline with -1, and the formatters disagree about it. The Gantt start formatter treats -1 and 0 as unset, but both formatStartTime variants print those values as a real date at the epoch. The plan search result list uses the static formatStartTime, so it shows that epoch date. formatDeadlineTime and the two Gantt formatters fail outright when the time is missing altogether. Every formatter should give an empty string for a time that is not set, while real times keep formatting exactly as they do now.

This class stores start and deadline times as Date objects and uses the value -1 as "no time". init(TimeRestrictions) writes -1 when the plan has no start or deadline, and toData turns null or -1 back into null. Three of the formatters each repeat their own check against that convention, and the checks have drifted apart.

Here is what each formatter does now. formatStartTimeForGantt skips both -1 and 0, so the Gantt start column is empty when no start is set. formatDeadlineTimeForGantt skips only -1, and a comment says that on purpose 0 is still formatted as a deadline. formatDeadlineTime also skips only -1. The static formatStartTime(long, TimeZone) and the instance formatStartTime(TimeZone) that calls it check nothing. They pass -1 or 0 straight into CustomDateFormat.getFormattedString and get back a date from the last moments of 1969 or the first of 1970, depending on the zone. The plan search engine calls the static method with the item's start time and the default zone. A job stream instance read from a plan with no start time therefore shows a start date at the epoch in the search results. The Gantt view shows an empty cell for the same instance.

There is a second, smaller gap. formatDeadlineTime calls ivDeadlineTime.getTime() directly, and the comment above that call admits it must not be null. The Gantt formatters likewise call getStartTime().getTime() and getDeadlineTime().getTime() without checking. If the Date is missing, these methods throw instead of saying "no time". A missing Date and the -1 marker mean the same thing to a user. toData already treats them the same way, so the formatters should too.

I want one definition of "not set" that every formatter asks, not another pair of conditions pasted into the two start formatters. I add a private constant for -1 and a few private static helpers. timeOf(Date) gives the milliseconds, or the marker when the Date is null. isTimeSet(long) is true for anything but the marker. isStartTimeSet(long) also rejects 0, because the Gantt start formatter already treats 0 that way, and the start formatters have to agree with each other. The deadline keeps 0 as a real instant. The existing comment in formatDeadlineTimeForGantt states that on purpose, and I have nothing that justifies changing it.

I could also have made every formatter treat 0 as unset, start and deadline alike, which would be fully symmetrical. But that changes what the Gantt deadline column shows for a 0 deadline, and nobody asked for that. I keep the split: start rules come from the existing start formatter, deadline rules from the existing deadline formatters.

The SHORT/SHORT CustomDateFormat call is written out three times with the same styles. I put it in one private formatTime(long, TimeZone, TimeZone) that takes the source zone and the target zone. This does not merge the zone handling. The static formatStartTime still converts from TimeZone.getDefault(). The two Gantt formatters still convert from getTimeZone(), so start and deadline line up on the chart. formatDeadlineTime is different: it builds a CustomDateFormat around a Date and sets only the display zone, with no conversion. I leave that method's formatting path exactly as it is and only replace its unset check. Bringing its zone handling in line with the Gantt methods would change displayed deadlines in the editors, which is a separate decision.

For the static formatStartTime, I considered leaving it alone and guarding only the instance overload. But the search engine calls the static method directly with the raw milliseconds, so the epoch date would still appear there. The check belongs in the static method. The overload then gets it for free by passing timeOf(getStartTime()). I update the @return text so it says an unset start yields an empty string.

Some examples make the difference concrete. Take an instance whose plan data had no start time, so init stored new Date(-1), and the default zone is a few hours west of Greenwich. Today formatStartTime(TimeZone) and the search result give an evening date on 31 December 1969. With the change both give "". A start of 0 today also formats as an epoch date in formatStartTime but as "" in formatStartTimeForGantt. After the change both give "". A start of 1700000000000 goes through the same getFormattedString call with the same zones and styles as before, so the text is unchanged. A deadline of 0 is still formatted by both deadline formatters, as today.

For the missing Date case: formatDeadlineTime with ivDeadlineTime null throws today, and afterwards returns "". formatStartTimeForGantt and formatDeadlineTimeForGantt behave the same way when the getter returns null. The else branch of formatDeadlineTime keeps calling ivDeadlineTime.getTime(). That is safe, because it only runs once timeOf has returned something other than the marker, which means the Date is not null. I rewrite the comment there, because the old one says the field must not be null, and that is no longer true.

init and toData also change wording, not behaviour. init uses timeOf on the plan's Date, which yields exactly the old "null becomes -1" mapping. toData goes through a small toDataTime helper that returns null for a missing Date or the marker and a copy otherwise. toData still writes a start of 0 as a real Date(0). That is the data sent back to the plan, and I do not want to change what reaches the server because of a display concern. The 0 rule stays confined to how start times are displayed. I spell out the convention in the class comment so the next reader finds it in one place.

Subclasses such as the job-level absolute restriction inherit all of this. Because formatStartTime(TimeZone) and the Gantt formatters still read through getStartTime() and getDeadlineTime(), an override of those getters keeps being respected. The helpers are private and the public signatures do not change. The editors that call validate() and the Gantt adapter keep compiling and get the same strings for every set time.

The only change a caller notices is this. Both formatStartTime variants return "" for a start of -1 or 0. All four formatters return "" instead of throwing when the relevant Date is missing. The search result list is the visible effect: an unset start is now blank there, as it already is on the Gantt chart.

A test should cover the static formatStartTime with -1 and 0, expecting "", and with a real instant, expecting the same text as a direct CustomDateFormat call with the default and target zones. It should check that formatStartTimeForGantt and formatDeadlineTimeForGantt still give "" for -1 and that the deadline version still formats 0. It should also check that formatDeadlineTime and both Gantt methods return "" on a freshly cloned instance whose times were never set. Finally, an init/toData round trip with null start and deadline should come back as nulls, and one with a start of 0 should come back as Date(0).

@@ -10,73 +10,96 @@
 
 /**
  * Represents absolute time restrictions in Job Scheduling.
+ * <p>
+ * A start or deadline time that is not set is stored as -1 (see init(TimeRestrictions)); a
+ * missing Date means the same. When formatted, such a time yields an empty string. A start
+ * time of 0 is displayed as unset as well, while a deadline of 0 is a real instant.
  */
 public class JssAbsTimeRestriction extends JssTimeRestriction
 {
+    /** Value stored in place of a start or deadline time that is not set. */
+    private static final long NO_TIME = -1;
+
+    /**
+     * Milliseconds of the given time, or NO_TIME when the Date itself is missing.
+     */
+    private static long timeOf(Date aTime)
+    {
+        return (aTime == null ? NO_TIME : aTime.getTime());
+    }
+
+    /**
+     * Tells whether the given time in milliseconds is set; only NO_TIME marks an unset time.
+     */
+    private static boolean isTimeSet(long aTime)
+    {
+        return (aTime != NO_TIME);
+    }
+
+    /**
+     * Tells whether the given start time in milliseconds should be displayed; both NO_TIME
+     * and 0 are treated as an unset start time.
+     */
+    private static boolean isStartTimeSet(long aTime)
+    {
+        return (isTimeSet(aTime) && aTime != 0);
+    }
+
+    /**
+     * Formats the given time, converting it from fromZone into toZone, using the SHORT styles
+     * for both date and time.
+     */
+    private static String formatTime(long aTime, TimeZone fromZone, TimeZone toZone)
+    {
+        CustomDateFormat df = new CustomDateFormat();
+        return (df.getFormattedString(aTime, fromZone, toZone, DateFormat.SHORT, DateFormat.SHORT));
+    }
+
     /**
      * Convenience method that formats the given start time for the given time zone,
      * converting from the default time zone.
      * 
      * @param aStartTime Start time in milliseconds.
      * @param tzone TimeZone parameter to find the GMT offset.
-     * @return String Formatted start time.
+     * @return String Formatted start time, or an empty string if no start time is set
+     *         (-1 or 0).
      */
     public static String formatStartTime(long aStartTime, TimeZone tzone) 
     {
+        // An unset start time yields an empty string instead of a date at the epoch.
+        if (!isStartTimeSet(aStartTime))
+            return ("");
         // Formats from the default time zone into tzone, using the SHORT styles for both date and
         // time.
-        CustomDateFormat df = new CustomDateFormat();
-        String startTimeString = df.getFormattedString(aStartTime, TimeZone
-                .getDefault(), tzone, DateFormat.SHORT, DateFormat.SHORT);
-        return (startTimeString);
+        return (formatTime(aStartTime, TimeZone.getDefault(), tzone));
     }
 
     public String formatStartTime(TimeZone tzone) 
     {
-        return (formatStartTime(getStartTime().getTime(), tzone));
+        return (formatStartTime(timeOf(getStartTime()), tzone));
     }
 
     // Format start time to match deadline format to see immediate differences
     public String formatStartTimeForGantt(TimeZone tzone) 
     {
-        String startTime = "";
-        // Both -1 and 0 are treated as an unset start time and yield an empty string.
-        if (getStartTime().getTime() != -1 && getStartTime().getTime() != 0) 
-        {
-            CustomDateFormat df = new CustomDateFormat();
-            // Converts from this restriction's own time zone into tzone, so the result lines up
-            // with formatDeadlineTimeForGantt.
-            startTime = df.getFormattedString
-            (
-                    getStartTime().getTime(),
-                    getTimeZone(),
-                    tzone,
-                    DateFormat.SHORT,
-                    DateFormat.SHORT
-            );
-        }
-        return startTime;
+        long startTime = timeOf(getStartTime());
+        // A missing start time, -1 and 0 are treated as unset and yield an empty string.
+        if (!isStartTimeSet(startTime))
+            return "";
+        // Converts from this restriction's own time zone into tzone, so the result lines up
+        // with formatDeadlineTimeForGantt.
+        return formatTime(startTime, getTimeZone(), tzone);
     }
 
     // Format deadlinetime for gantt
     public String formatDeadlineTimeForGantt(TimeZone tzone) 
     {
-        CustomDateFormat df = new CustomDateFormat();
-        String deadlineTimeString = "";
-        // -1 marks an open deadline; unlike the start time, 0 is still formatted here.
-        if (getDeadlineTime().getTime() != -1) 
-        {
-
-            deadlineTimeString = df.getFormattedString
-            (
-                    getDeadlineTime().getTime(),
-                    getTimeZone(),
-                    tzone,
-                    DateFormat.SHORT,
-                    DateFormat.SHORT
-            );
-        }
-        return (deadlineTimeString);
+        long deadlineTime = timeOf(getDeadlineTime());
+        // A missing deadline or -1 marks an open deadline; unlike the start time, 0 is still
+        // formatted here.
+        if (!isTimeSet(deadlineTime))
+            return ("");
+        return (formatTime(deadlineTime, getTimeZone(), tzone));
     }
 
     /**
@@ -90,8 +113,9 @@
     public String formatDeadlineTime(TimeZone timeZone)
     { 
     String formattedDeadlineTime = null;
-    // ivDeadlineTime must not be null here, because it is unboxed without a check.
-    if(ivDeadlineTime.getTime() == -1)
+    // A missing deadline (null) and -1 both mean there is no deadline; past this check
+    // ivDeadlineTime is never null.
+    if(!isTimeSet(timeOf(ivDeadlineTime)))
     formattedDeadlineTime = "";
     else
      {
@@ -151,14 +175,24 @@
      */
     public void init(TimeRestrictions restr)
     {
-        ivStartTime = new Date(restr.getStartTime() == null ? -1 : restr.getStartTime().getTime());
-        ivDeadlineTime = new Date(restr.getDeadlineTime() == null ? -1 : restr.getDeadlineTime().getTime());
+        ivStartTime = new Date(timeOf(restr.getStartTime()));
+        ivDeadlineTime = new Date(timeOf(restr.getDeadlineTime()));
     }
 
-    /** Writes start and deadline back; an unset (null or -1) value becomes null. */
+    /**
+     * Writes start and deadline back; an unset (null or -1) value becomes null. A start time
+     * of 0 is written as it is, even though it is displayed as unset.
+     */
     public void toData(TimeRestrictions restr)
     {
-        restr.setStartTime(ivStartTime == null || ivStartTime.getTime() == -1 ? null : new Date(ivStartTime.getTime()));
-        restr.setDeadlineTime(ivDeadlineTime == null || ivDeadlineTime.getTime() == -1 ? null : new Date(ivDeadlineTime.getTime()));
+        restr.setStartTime(toDataTime(ivStartTime));
+        restr.setDeadlineTime(toDataTime(ivDeadlineTime));
+    }
+
+    /** Copy of aTime for the plan, or null when the time is missing or -1. */
+    private static Date toDataTime(Date aTime)
+    {
+        long time = timeOf(aTime);
+        return (isTimeSet(time) ? new Date(time) : null);
     }
 }
